Profile updates mishandle input that cannot be saved. Switching visibility while no collaborator is stored raises the loading state and never lowers it, so the screen can wait forever. The form accepts names made only of spaces, sends stray surrounding whitespace, and takes a phone without a single digit. Such updates should not be sent: the user should get a short message saying why, and loading should stay as it was. Names of only whitespace should count as incomplete. Accepted name, phone and occupation text should be saved without surrounding whitespace, and the form should show that same text.

The clearest fault is in editPublicCollaborator. It sets isLoading to true as its first act, then reads the stored collaborator, and launches the update only if that collaborator is not null. With nothing stored, the function simply ends. The class comment says the request that finishes the work lowers isLoading, but here there is no request, so this call leaves the state raised with nothing to bring it down.

This path is reachable. The profile screen calls editPublicCollaborator directly with the new value of the switch, and the collaborator is nullable by design, since the text flows all fall back to an empty string when it is missing. A user who flips the switch before a profile has been stored probably sees a spinner that stays and no explanation.

The form has a related weakness. isDataComplete uses isNullOrEmpty on both names, so two spaces count as a complete name, and its own comment admits this. editCollaborator then does no checking at all: it raises isLoading and passes every string straight to requestUpdateCollaborator. The form content asks isDataComplete about the current names, and the save part calls editCollaborator, so a name of only spaces goes all the way to a request.

Take name "  " and lastname "López" as an example. Today isDataComplete returns true and editCollaborator launches an update whose first name is two spaces. With the new behaviour isDataComplete returns false because of isNullOrBlank. If editCollaborator is called anyway, the trimmed name is empty, formProblem returns the message asking for the name and surnames, and nothing is launched.

Now take name " Ana ", lastname "López", phone " 55 1234 " and occupation null. Today the spaces around the name and phone are sent exactly as typed. After the change the update carries "Ana", "López" and "55 1234", with the inner space of the phone preserved, and occupation remains null. I only trim the ends, because whitespace inside a value may be deliberate, above all in a free-text field like occupation.

For the phone I want a rule that rejects only what is plainly not a number. A format or length rule would need knowledge of countries and extensions that this class does not have, and it could refuse numbers people rightly enter today. Requiring at least one digit refuses "abc" or "---" and lets "+52 55 1234" or "55 1234 ext. 9" through. A null or empty phone is still accepted, since the parameter is nullable and an emptied field is the natural way for a user to clear it.

The order of work matters as much as the checks. One tempting fix for the visibility switch is to keep raising isLoading first and lower it in the null case. That would be wrong if another request is running at that moment, because the rejected call would switch off a loading state it does not own. The moment when no collaborator is stored is probably often the moment when one is being fetched. So both entry points decide first and raise isLoading only when they are about to launch something. A refused call leaves the flag exactly as it found it.

I also considered putting the checks inside requestUpdateCollaborator, since both paths meet there. But the two paths need different treatment. The form carries new text that the user can correct on the spot. The visibility switch resends what is already stored, and refusing it because an old stored phone has no digits would block a change that has nothing to do with the phone. So the checks belong in editCollaborator, the stored text is resent as it is, and a comment above the shared function records that it sends what it is given.

A profile whose stored phone has no digits does meet the new rule when the full form is saved. The user then has to correct or empty the phone before anything else can be saved. I accept that, because the message names the field and emptying it is enough.

Refusals go through alerts.displayMessage, the channel the class already uses for telling the user about an outcome, with Spanish text like its other messages. displayError takes an exception, and nothing has failed here, so inventing one just to show a sentence would be awkward. The small helper displayUnsent launches on Dispatchers.IO in viewModelScope, which matches how the rest of the work in this class runs and keeps both entry points ordinary, non-suspending functions with the signatures their callers already use.

Trimming raises one more question: what the form shows afterwards. The text flows are filled at construction, and their comment says later changes in collaboratorManager do not reach them. If " Ana " is sent as "Ana" and the flow is left alone, the form keeps the stray spaces while the saved profile has none. So an accepted form writes the trimmed values back into firstname, lastname, phone and occupation. A null phone or occupation leaves its flow untouched, because null says nothing about what the field contains.

I do that write at the moment the form is accepted and not after the server answers. By the time an answer arrives the user may have typed something else, and a late write would overwrite it. A refused form writes nothing back, so the user sees exactly what they typed next to the reason it was not accepted. The comment on the flows has to mention this, as does the class comment, which currently says that the public entry points raise isLoading without any exception.

Tests should pin the visibility switch with a null collaborator: no update is requested, one message is displayed, and isLoading keeps its previous value, checked once from false and once from true. The case starting from true guards against a later simplification that lowers the flag. With a stored collaborator, the switch should still raise isLoading and send the stored texts unchanged, even when they contain outer spaces.

For the form, the useful cases are a whitespace-only first name, a whitespace-only last name, phone "abc", phone null, and phone "   ", which becomes empty and is accepted. A padded but valid form should send trimmed values and leave the same values in the flows, while a refused form should leave the flows alone. Since the message is launched in a coroutine, these tests need to wait for it instead of checking straight after the call. isDataComplete deserves its own small case for "  ", because the form content relies on its answer directly.

@@ -3,9 +3,11 @@
  * there is none, a company collaboration) and the country list, and sends profile updates as
  * multipart parts. Each network call runs on the IO dispatcher inside viewModelScope, writes its
  * outcome into the public MutableStateFlow fields and reports failures through
- * alerts.displayError. The public entry points raise isLoading, and the request that finishes the
- * work lowers it. The editable text flows start from whatever collaborator collaboratorManager
- * holds when the view model is built, and a successful update is stored back through
+ * alerts.displayError. A public entry point that launches a request raises isLoading, and the
+ * request that finishes the work lowers it. An update that cannot be sent launches no request,
+ * leaves isLoading alone and is explained through alerts.displayMessage. The editable text flows
+ * start from whatever collaborator collaboratorManager holds when the view model is built and take
+ * the trimmed text of each accepted form. A successful update is stored back through
  * persistCollaborator.
  */
 package mx.telsalix.terminal1.domain.profile
@@ -41,36 +43,71 @@
     /**
      * Changes only the visibility, resending the stored collaborator's name, phone and occupation.
      * Passing isPublic a second time as isPublicEdited makes the success alert name the new
-     * visibility: false gives "privado", true gives "público". If no collaborator is stored, no
-     * request is launched.
+     * visibility: false gives "privado", true gives "público". The stored text is resent as it is,
+     * without the checks that the form goes through. If no collaborator is stored there is nothing
+     * to resend, so the user is told and no request is launched.
      */
     fun editPublicCollaborator(picture: Uri?, contentResolver: ContentResolver, isPublic: Boolean) {
-        isLoading.value = true
         val collaborator = collaboratorManager.collaborator
-        if (collaborator != null) {
-            viewModelScope.launch {
-                requestUpdateCollaborator(
-                    collaborator.firstName,
-                    collaborator.lastName,
-                    collaborator.phone,
-                    collaborator.occupation,
-                    picture,
-                    contentResolver,
-                    isPublic,
-                    isPublic
-                )
-            }
-        }
-    }
-
-    /**
-     * Full edit from the form. isPublicEdited stays null here, so the generic success message is
-     * shown instead of a visibility message.
-     */
-    fun editCollaborator(picture: Uri?, contentResolver: ContentResolver, name: String, lastname: String, phone: String?, occupation: String?, isPublic: Boolean) {
+        if (collaborator == null) {
+            displayUnsent("Aún no tenemos tus datos de perfil, intenta de nuevo más tarde")
+            return
+        }
         isLoading.value = true
         viewModelScope.launch {
-            requestUpdateCollaborator(name, lastname, phone, occupation, picture, contentResolver, isPublic)
+            requestUpdateCollaborator(
+                collaborator.firstName,
+                collaborator.lastName,
+                collaborator.phone,
+                collaborator.occupation,
+                picture,
+                contentResolver,
+                isPublic,
+                isPublic
+            )
+        }
+    }
+
+    /**
+     * Full edit from the form. Whitespace around each text is dropped before anything else. If the
+     * form still cannot be saved, the reason is displayed and no request is launched.
+     * isPublicEdited stays null here, so the generic success message is shown instead of a
+     * visibility message.
+     */
+    fun editCollaborator(picture: Uri?, contentResolver: ContentResolver, name: String, lastname: String, phone: String?, occupation: String?, isPublic: Boolean) {
+        val trimmedName = name.trim()
+        val trimmedLastname = lastname.trim()
+        val trimmedPhone = phone?.trim()
+        val trimmedOccupation = occupation?.trim()
+
+        val problem = formProblem(trimmedName, trimmedLastname, trimmedPhone)
+        if (problem != null) {
+            displayUnsent(problem)
+            return
+        }
+
+        showAcceptedForm(trimmedName, trimmedLastname, trimmedPhone, trimmedOccupation)
+        isLoading.value = true
+        viewModelScope.launch {
+            requestUpdateCollaborator(
+                trimmedName,
+                trimmedLastname,
+                trimmedPhone,
+                trimmedOccupation,
+                picture,
+                contentResolver,
+                isPublic
+            )
+        }
+    }
+
+    /**
+     * Tells the user why an update was not sent. isLoading is not lowered here, because a request
+     * that is still running may be the one that raised it.
+     */
+    private fun displayUnsent(reason: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            alerts.displayMessage(reason, null)
         }
     }
 
@@ -129,7 +166,9 @@
         }
     }
 
-    // isPublicEdited is only set when the visibility toggle triggered the update
+    // isPublicEdited is only set when the visibility toggle triggered the update.
+    // The text is sent as given: editCollaborator has already trimmed and checked the form, and
+    // the visibility toggle resends what is stored.
     private suspend fun requestUpdateCollaborator(
         name: String,
         lastname: String,
@@ -188,11 +227,26 @@
     }
 
     /**
-     * Both values must be non-null and non-empty. A whitespace-only value such as "  " still
-     * counts as complete.
+     * Both values must be non-null and contain something other than whitespace, so a value such as
+     * "  " counts as missing.
      */
     fun isDataComplete(name: String?, lastname: String?): Boolean {
-        return !name.isNullOrEmpty() && !lastname.isNullOrEmpty()
+        return !name.isNullOrBlank() && !lastname.isNullOrBlank()
+    }
+
+    /**
+     * Returns the message for whatever keeps the trimmed form from being saved, or null when it
+     * can be sent. The phone is optional and may be emptied, but any other text needs at least one
+     * digit. Its format is not checked further, because that depends on the country.
+     */
+    private fun formProblem(name: String, lastname: String, phone: String?): String? {
+        if (!isDataComplete(name, lastname)) {
+            return "Escribe tu nombre y apellidos para guardar tu perfil"
+        }
+        if (!phone.isNullOrEmpty() && phone.none { it.isDigit() }) {
+            return "El teléfono debe incluir al menos un dígito"
+        }
+        return null
     }
 
     val company = MutableStateFlow<Company?>(null)
@@ -203,13 +257,30 @@
 
     /**
      * These are snapshots taken at construction. Later changes in collaboratorManager do not
-     * update these flows.
+     * update these flows, but a form accepted by editCollaborator writes its trimmed text back to
+     * the four text flows.
      */
     val firstname = MutableStateFlow(collaboratorManager.collaborator?.firstName ?: "")
     val lastname = MutableStateFlow(collaboratorManager.collaborator?.lastName ?: "")
     val phone = MutableStateFlow(collaboratorManager.collaborator?.phone ?: "")
     val occupation = MutableStateFlow(collaboratorManager.collaborator?.occupation ?: "")
     val currentCountry = MutableStateFlow(collaboratorManager.collaborator?.country)
+
+    /**
+     * Makes the form show the text that is about to be sent. This happens before the request and
+     * not after it, so that anything typed in the meantime is not overwritten. A null phone or
+     * occupation leaves its flow as it is.
+     */
+    private fun showAcceptedForm(name: String, lastname: String, phone: String?, occupation: String?) {
+        this.firstname.value = name
+        this.lastname.value = lastname
+        if (phone != null) {
+            this.phone.value = phone
+        }
+        if (occupation != null) {
+            this.occupation.value = occupation
+        }
+    }
 
     /**
      * Runs after the property initializers above, because Kotlin runs initializers and init blocks
